The section menu always ends with a divider and its fifth entry, even when the config holds no action for that entry. Treat it as optional, as the second and fourth entries already are, so a section without that action doesn't offer a dead entry below a stray line.

The item mode treats its entries in two ways, and the comment at the top of the branch says so: first, third and fifth are always emitted, second and fourth only when their action in config is non-null. For the fifth that means the divider is drawn first, then `fifthAction` is read from config and handed straight to `AgentSessionScreen.menuItem` without looking at whether it is there. A section with nothing to put in that slot cannot leave it out. What `menuItem` does with a null action still has to be checked, but at best the entry probably just closes the menu.

The null action is already the signal this menu uses for leaving an entry out, so I want to reuse it and not add a separate flag to the config or the constructors. A flag could disagree with the action it describes. The divider has to move under the same condition: it only separates the fifth entry from what is above, and skipping the entry alone would leave a line at the bottom of the menu. So I read `fifthAction` before the divider and put both inside the non-null branch.

Because the remembered click handler now sits in a conditional part of the composition, it needs a replaceable group like the other optional entries, with a different key for the null and non-null case and one `endReplaceGroup` after the if. That way a config that gains or loses the action between compositions doesn't mix up remembered slots. The arguments to `menuItem`, including `true` and the 27648, 0 flags, stay as they are, and so does the `StateToggleLambda` with 21. The comment about which entries are always emitted has to be corrected too. Whether `SectionConfig` accepts a null fifth action when it is built also has to be checked.

With `fifthAction` null, the present lines emit the divider and then call `menuItem` with 2131755062 and a null action; the new lines open and close an empty group and emit neither. With a non-null action, both give the divider followed by the entry. A test should pin down those two cases, checking the divider as well as the entry, and ideally recompose from a non-null action to null and back.

@@ -122,7 +122,7 @@
           intValue2 = ((Integer) obj3).intValue();
           if (composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
             Object emptyMarker = Composer.Companion.getEmpty();
-            // The first, third and fifth items are always emitted; the second and fourth only when
+            // The first and third items are always emitted; the second, fourth and fifth only when
             // their action in config is non-null.
             Function0 firstAction = (Function0) this.config.firstAction;
             Object onFirstClick = composer.rememberedValue();
@@ -167,16 +167,23 @@
               AgentSessionScreen.menuItem(2131755103, 2131230955, fourthAction, false, (Function0) onFourthClick, composer, 24576, 8);
             }
             composer.endReplaceGroup();
-            DividerKtJ.HorizontalDivider(PaddingKtJ.padding$default(Modifier.Companion, 0.0f, 4.0f, 1, null), 0.0f, 0L, composer, 6, 6);
             Function0 fifthAction = (Function0) this.config.fifthAction;
-            Object onFifthClick = composer.rememberedValue();
-            if (onFifthClick == emptyMarker) {
-              onFifthClick = new StateToggleLambda(21, this.expanded);
-              composer.updateRememberedValue(onFifthClick);
-            }
-            // Only the fifth item passes true and the 27648, 0 flag pair, instead of false with
-            // 24576, 8.
-            AgentSessionScreen.menuItem(2131755062, 2131230863, fifthAction, true, (Function0) onFifthClick, composer, 27648, 0);
+            // The divider only sets off the fifth item, so both are left out together.
+            if (fifthAction == null) {
+              composer.startReplaceGroup(1361846331);
+            } else {
+              composer.startReplaceGroup(1361846332);
+              DividerKtJ.HorizontalDivider(PaddingKtJ.padding$default(Modifier.Companion, 0.0f, 4.0f, 1, null), 0.0f, 0L, composer, 6, 6);
+              Object onFifthClick = composer.rememberedValue();
+              if (onFifthClick == emptyMarker) {
+                onFifthClick = new StateToggleLambda(21, this.expanded);
+                composer.updateRememberedValue(onFifthClick);
+              }
+              // Only the fifth item passes true and the 27648, 0 flag pair, instead of false with
+              // 24576, 8.
+              AgentSessionScreen.menuItem(2131755062, 2131230863, fifthAction, true, (Function0) onFifthClick, composer, 27648, 0);
+            }
+            composer.endReplaceGroup();
           } else {
             composer.skipToGroupEnd();
           }
